The test for a tapped course video push always uses the same course id and only ever taps one push. It would still pass if the app opened a fixed course, or if it held on to the course from an earlier push and opened that one again. Someone with two course notifications waiting could then land in the wrong course without any test noticing. Please cover two pushes for different courses tapped one after the other in the same app session, each of which must open its own course. The existing single-push check must stay as strict as it is.

The tapped-push test consents on the splash, waits until PushAgent returns a click handler, clears the recorded activities, builds one UMessage by hand and gives it to the handler. It then checks that an activity was started, that it is declared, that it is VideoCourseActivity, and that its course_id extra is c-9. The payload carries the same literal, c-9, in forward_to. So the test has exactly one input and one expected output, and nothing varies between them.

That leaves two kinds of mistake unseen. A handler that ignored forward_to and always put c-9 in the Intent would pass. More realistically, a handler that parsed the first push correctly and then kept the course id in a field would pass too, because no second push ever reaches it. Both would matter to a user, since several course notifications can wait at once and each one names its own course. I have no sign that the app makes either mistake; the gap is in what the test can tell apart.

The direct way to close it is to tap a push for c-9 and then one for c-10 through the same registered handler, and to run the full set of checks after each. Under the present lines a handler that remembers its first course gives c-9 for the only push and the test is green. Under the new lines the first tap still gives c-9, but the second expects c-10, receives c-9 and fails on the course_id comparison. A correct handler gives c-9 and then c-10, and passes.

I considered simply changing the id in the existing test, or adding a copy of it with c-10. Either would catch a hard-coded c-9, but neither would reliably catch remembered state, because each test does its own setup with only one tap. The two taps have to share one test. I also want to keep the single-push case under its present name, so that when only the two-push case fails, it is clear at once that the trouble lies in the sequence and not in opening a course at all.

Both cases need the same consent step and the same tap with its checks, so I split the present body along that line. One helper, consentAndAwaitClickHandler, holds the splash and the wait of up to 10000 ms. The other, assertTapOpensCourse, takes a course id, writes it into forward_to and expects that same id in course_id. Using one parameter on both sides means the payload and the expectation cannot drift apart. The title, the after_open value and the course_video type stay as they are, so the single-push case sends exactly the payload it sends today.

The clearing of recorded activities needs some care. Today it happens once, after the splash, so that the next activity read belongs to the push. With two taps it has to happen before each one. If opening a course started more than one activity, the second read could otherwise pick up a leftover from the first tap and blame the wrong push. So the clearing belongs at the start of the tapping helper, and its comment has to mention earlier taps as well as the splash. If the second tap starts nothing, the queue is empty and assertNotNull fails, which is the right answer.

Two smaller points follow from the split. The tapping helper declares throws Exception, as the present test does, because building the JSON and the message can throw checked exceptions. The consent helper needs no such clause as far as I can tell, since finding the button, clicking it and waiting probably throw nothing checked. The id goes into the custom string by plain concatenation, which is fine for simple ids such as c-9 and c-10 but would not escape a quotation mark; no case here needs that.

What must be pinned down is that every tap starts the declared course screen with the id from its own push, both for a lone push and for the second of two. None of the present checks is dropped: the null check, the declaration check, the class name and the extra now run once per tap. The comment at the top of the file describes the push path with a single message, so it should also say that two pushes for different courses are tapped in turn. Only test code is involved, and nothing in the app has to change for it.

@@ -4,7 +4,8 @@
  * MainActivity then lead to rows in shell.pushTokens and im.devices. Those rows must match the
  * registration ids the push clients hold. In the second, a push message built by hand is given to
  * the click handler the app registers, and the started Intent must target the course screen with
- * the course id.
+ * the course id. That is checked with a single push, and again with two pushes for different
+ * courses tapped one after the other, where each must open its own course.
  */
 package com.ixvetix.jieyao;
 
@@ -79,20 +80,43 @@
 
     @Test
     public void aTappedCourseVideoPushOpensTheCourse() throws Exception {
+        consentAndAwaitClickHandler();
+        assertTapOpensCourse("c-9");
+    }
+
+    @Test
+    public void eachTappedCourseVideoPushOpensItsOwnCourse() throws Exception {
+        consentAndAwaitClickHandler();
+        // Both go through the same handler, so a course id kept from the first push would show up
+        // in the second.
+        assertTapOpensCourse("c-9");
+        assertTapOpensCourse("c-10");
+    }
+
+    /** Consents on a new splash and waits until the app has registered its push click handler. */
+    private void consentAndAwaitClickHandler() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_policy_ok).performClick();
         assertTrue(ShellTestSupport.waitFor(() -> PushAgent.getInstance(app).getNotificationClickHandler() != null, 10000));
-        // Clears the activities the splash started, so the next one read is the push's.
+    }
+
+    /**
+     * Taps a course video push built by hand for the given course. The activity it starts must be
+     * the course screen, carrying that course's id.
+     */
+    private void assertTapOpensCourse(String courseId) throws Exception {
+        // Clears the activities started so far, by the splash or by an earlier tap, so the next
+        // one read is this push's.
         shadowOf(app).clearNextStartedActivities();
 
         UMessage push = new UMessage(new JSONObject().put("body", new JSONObject()
                 .put("title", "新课上线").put("after_open", "go_app")
-                .put("custom", "{\"forward_type\":\"course_video\",\"forward_to\":\"c-9\"}")));
+                .put("custom", "{\"forward_type\":\"course_video\",\"forward_to\":\"" + courseId + "\"}")));
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
         Intent course = shadowOf(app).getNextStartedActivity();
         assertNotNull(course);
         ShellTestSupport.assertDeclared(course);
         assertEquals("com.ixvetix.jieyao_study.moudle.ui.video.video_course.VideoCourseActivity", course.getComponent().getClassName());
-        assertEquals("c-9", course.getStringExtra("course_id"));
+        assertEquals(courseId, course.getStringExtra("course_id"));
     }
 }
